The about screen shows only the version name, and nothing on it can be copied. When someone reports a problem, they have to retype the version by hand. Even then it is not enough to tell builds apart, because the build number never appears anywhere. Long-pressing the version text should put the version name and the build number on the clipboard in one line, and show a short confirmation. Tapping the text, the legal links, the back button and the displayed version text should all behave exactly as they do now.

Right now onCreate finds five views, reads the version through getVersionName, and writes that string into versionText. It then wires three click listeners: back, service terms and privacy. getVersionName asks the PackageManager for this package's PackageInfo and returns its versionName. A NameNotFoundException becomes a RuntimeException. The only thing the user ever sees is that name. Two builds that share a name, such as a rebuilt release or an internal build that never bumped it, look the same on this screen. That is exactly the information a maintainer needs when someone reports a problem.

The version text is also plain display. To pass the version on, a user has to read it and type it out again. An about screen is where people expect to grab that detail, so the missing piece is a way to take name and build number together without retyping.

I want the visible text to stay as it is. Another screen opens this activity from a version row, and a test opens it by tapping that row. That test probably checks what versionText shows. Putting the build number into the displayed text would change a result that code may rely on. The visible label stays codeContent alone, and the build number only reaches the copied string. A long press is the natural gesture here. Short taps on this screen already navigate or close it, and versionText has no click listener, so a long-click listener on it conflicts with nothing.

To get the build number I need the same PackageInfo that getVersionName already fetches. I could copy the try/catch into a second method. That would leave two identical lookups with two copies of the error handling, which could drift apart. Instead I move the lookup into a private getOwnPackageInfo helper that keeps today's contract exactly: it asks for getPackageName() with flags 0 and rethrows NameNotFoundException as RuntimeException. getVersionName becomes a one-line read of versionName from it, so its Javadoc stays true. A new getVersionCode reads the number from the same helper.

Reading the number depends on the platform level. From API 28, PackageInfo exposes getLongVersionCode, which covers the full 64-bit code. Before that only the int versionCode field exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, return a long in both cases, and mark the method with @SuppressWarnings("deprecation") so the old-level path does not raise a warning. AndroidX has a compat helper that does the same, but this file only imports appcompat and the platform. The explicit SDK check needs nothing beyond android.os.Build, which I import.

onCreate stores the result in a new buildNumber field next to codeContent and calls the new listener setup after the existing three. The order matters only in that versionText must already be found, and it is, a few lines above. Both fields are filled before any gesture can fire. The listener reads them at press time and does not look up the package again.

The listener builds the copied text as codeContent followed by the build number in parentheses. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". Then it shows a short Toast saying what was copied and returns true, so the press counts as handled. If the service comes back null, which should not happen on a real device but the API allows, it returns false and does nothing. The long press then falls through as unhandled instead of crashing.

Take an app whose manifest gives versionName "2.3.1" and versionCode 47. Today the screen shows "2.3.1", and a long press on it does nothing. After the change the screen still shows "2.3.1". A long press puts "2.3.1 (47)" on the clipboard and shows "Copied: 2.3.1 (47)". Now take a second build that still says "2.3.1" but has versionCode 48. Today it is indistinguishable from the first on this screen. After the change the clipboard carries "2.3.1 (48)", so a pasted report identifies it.

There is one edge case. If the manifest declares no versionName, getVersionName returns null just as it does today. versionText.setText(null) still shows an empty label, as before. The copied string would then read "null (47)" because of Java string concatenation. I accept that for now. It is honest about the missing name, and substituting something else would mean inventing a value the display does not use. The NameNotFoundException path is unchanged: it still surfaces as a RuntimeException from onCreate, now raised inside getOwnPackageInfo.

The toast text is an English literal written inline. This file does not reference any string resource I could reuse, and I do not want to depend on an entry that may not exist. If the layout's strings are localised, moving this text into resources can follow, but that is outside this screen's code. The class header comment now claims three click listeners and a version read only through getVersionName. It has to say that getVersionCode is read as well, that a long-click listener is attached, and what the long press does.

Nothing public changes shape. clickBack, clickUserServiceLaw and clickUserPrivateLaw keep their names and behaviour. The new public method sits alongside them in the same style, using an anonymous View.OnLongClickListener like the existing anonymous click listeners. getVersionName stays private with the same result.

A test should open the activity as the existing test does and check that versionText still shows only the version name. It should then perform a long click on the version text and check two things: the primary clip's text equals the version name, a space, and the build number in parentheses, and the long click reports itself as handled. A second check can confirm that a plain click on the version text still starts no new activity.

@@ -1,18 +1,24 @@
 /*
  * Displays the app's version name and offers links to two legal pages, plus a back button.
+ * Long-pressing the version text copies the version name and build number to the clipboard.
  * onCreate hides the action bar, tints the status-bar view transparent and reads the version
- * through getVersionName. It then attaches three click listeners, which need the views found just
- * above.
+ * through getVersionName and getVersionCode. It then attaches three click listeners and one
+ * long-click listener, which need the views found just above.
  */
 package com.example.tcmapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +29,7 @@
     private TextView versionText,userLaw,userSecret;
     private ImageView returnImg;
     private String codeContent;
+    private long buildNumber;
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
 
 
@@ -47,11 +54,13 @@
         versionText = findViewById(R.id.code_content);
 
         codeContent = getVersionName();
+        buildNumber = getVersionCode();
         versionText.setText(codeContent);
 
         clickBack();
         clickUserServiceLaw();
         clickUserPrivateLaw();
+        longClickCopyVersion();
     }
 
     /**
@@ -59,15 +68,33 @@
      * NameNotFoundException is rethrown unchecked instead of returning null.
      */
     private String getVersionName(){
-        String versionname = null;
+        return getOwnPackageInfo().versionName;
+    }
+
+    /**
+     * Returns the numeric build number of this app's own package. From API 28 the full long
+     * version code is read; older releases only expose the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(){
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up the PackageInfo of this app's own package. A NameNotFoundException is rethrown
+     * unchecked instead of returning null.
+     */
+    private PackageInfo getOwnPackageInfo(){
         PackageManager pm = getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            versionname = packageInfo.versionName;
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-        return versionname;
     }
 
     public void clickBack(){
@@ -75,6 +102,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+    /**
+     * Long-pressing the version text copies "versionName (buildNumber)" to the clipboard so the
+     * exact build can be pasted into a bug report or feedback message.
+     */
+    public void longClickCopyVersion(){
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionInfo = codeContent + " (" + buildNumber + ")";
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(SoftActivity.this, "Copied: " + versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
